A product can add its own converter for a carousel object type on the today screen, but it has no way to say how the resulting card should be drawn. The component already keeps a collection of view holder factories, keyed by card class, and hands it to the carousel adapter. Nothing can be put into that collection from outside, so it is always empty.

Products should be able to supply the view holder for a card class, either alone or together with the converter that produces the card. Products that register nothing must see no difference.

The today component has two extension points for carousel cards, and only one of them is usable. A product can register a transformer, which turns a TemporalScheduleItem of a given ObjectType into a CarouselCardVM. The other half is cardFactories, a map from a card class to a function that builds a CarouselCardVH. That map is private, starts as an empty mutableMapOf, and has no function beside it that writes to it, although createCarouselAdapter passes it as its last argument.

The effect is easiest to see with an example. Suppose a product has a SponsorCardVM that extends CarouselCardVM and registers a transformer for its sponsor ObjectType. Under the present lines objectTransformers gains one entry, while cardFactories still has size 0 when createCarouselAdapter reads it. The adapter therefore receives no factory for SponsorCardVM. What it then does with such a card is decided in CarouselAdapter, but it probably either falls back to a built-in card or fails to find a holder.

The direct remedy is a function that puts an entry into cardFactories, called registerCardFactory. I considered making the map protected instead. That would help only subclasses, whereas registerTransformer is a public function that can be called on a plain instance. ScheduleModule builds exactly such an instance with TodayComponent(context, product), so a public function suits both styles. It also keeps the map itself out of reach, so nobody can clear or remove entries by accident.

The key type needs some care. The map is declared with Class<CarouselCardVM>, and because Class is invariant in Kotlin, SponsorCardVM::class.java cannot be used as a key directly. Changing the declaration to Class<out CarouselCardVM> would be cleaner here, but the adapter's constructor probably expects the present type, and a map is invariant in its key as well. I therefore accept Class<out CarouselCardVM> in registerCardFactory and cast it at the single point where the entry is written. The cast is unchecked only in its type argument: the stored object is the same Class instance, so equality and hashing are unaffected.

The factory's function type is long, and it would now appear in the map and in two function signatures. I give it the name CarouselCardFactory through a typealias with a short description of the four parameters. An alias introduces no new type, so the map keeps the type it has today and can still be passed to CarouselAdapter. A separate interface would break that argument.

Most products will want both halves at once, and registering one without the other is an easy mistake. I add registerCard, which takes the ObjectType, the card class, the transformer and the factory, and delegates to the two single registrations. Its type parameter VM ties the card class to the return type of the transformer. With SponsorCardVM::class.java as the class, a transformer that returns an unrelated card no longer compiles. The transformer can be passed on to registerTransformer unchanged, because a function returning VM is also a function returning CarouselCardVM.

With the new lines, calling registerCard for the sponsor ObjectType leaves one entry in objectTransformers and one in cardFactories, the latter under SponsorCardVM::class.java. The next createCarouselAdapter call passes that map of size 1. If no product registers anything, the map is still empty and the adapter gets the same arguments as now. TodayFragment calls component.createCarouselAdapter(::onIntent), and that signature stays as it is.

There are a few edge cases. Registering the same class twice replaces the earlier factory, which follows from map assignment and matches how transformers behave. Factories are keyed by card class and not by ObjectType, so two object types that share a card class also share the factory registered last. The entry applies to the exact class given. Whether the adapter would also match a subclass of it is decided elsewhere, so the comment tells callers to pass the class that the transformer really returns.

Timing matters too. createCarouselAdapter passes the map itself and not a copy, so a later registration would change a map that an existing adapter may still hold. I leave that argument alone, because a copy could clash with the parameter type, and instead document that factories belong in the component before the adapter is created. Product setup is the natural moment for that. The file's opening comment mentions only transformers as a registration point, so it should name the card factories as well.

A test should pin down that registerCard makes both registrations: the transformer is used for its ObjectType, and the adapter asks the registered factory for a holder when it shows that card. A second case should register two factories for one class and expect the later one to be called. A third should create the adapter with nothing registered and check that the standard cards still appear. It is also worth checking that no existing subclass already declares a function with one of the new signatures, since neither new function is open.

@@ -5,7 +5,9 @@
  * loader, image store and time flow are held through weakLazy instead. The view model factory
  * assembles everything when TodayFragmentViewModel is requested. Per-object-type carousel card
  * converters are added through registerTransformer and reach the carousel transformer when it is
- * read.
+ * read. View holder factories for product-specific cards are added through registerCardFactory and
+ * reach the carousel adapter when it is created; registerCard adds a converter and a factory
+ * together.
  */
 package com.pritelor.library.feature.today
 
@@ -53,6 +55,13 @@
 import java.time.Instant
 
 /**
+ * Creates the view holder for one class of carousel card, given the parent view group, the
+ * recycler for action views, the action layout config and the handler for view intents.
+ */
+typealias CarouselCardFactory =
+    (ViewGroup, ActionViewRecycler, ActionLayoutConfig, (TodayViewIntent) -> Unit) -> CarouselCardVH<*, *>
+
+/**
  * An open class attached to a product to specify the setup dependencies for today
  */
 open class TodayComponent(protected val context: Context, protected val product: Product) : ScreenComponent {
@@ -211,14 +220,44 @@
         objectTransformers[objectType] = transformer
     }
 
-
-    /**
-     * Factory for creating cards of a specific type
-     */
-    private val cardFactories = mutableMapOf<
-        Class<CarouselCardVM>,
-        (ViewGroup, ActionViewRecycler, ActionLayoutConfig, (TodayViewIntent) -> Unit) -> CarouselCardVH<*, *>
-        >()
+    /**
+     * Registers both halves of a product-specific carousel card: the transformer that converts an
+     * item of objectType into the card, and the factory that creates the view holder for it.
+     *
+     * cardClass must be the class that the transformer really returns, since the factory is stored
+     * under exactly that class.
+     */
+    fun <VM : CarouselCardVM> registerCard(
+        objectType: ObjectType,
+        cardClass: Class<VM>,
+        transformer: (ScheduleDateFormatter, TemporalScheduleItem) -> VM,
+        cardFactory: CarouselCardFactory
+    ) {
+        registerTransformer(objectType, transformer)
+        registerCardFactory(cardClass, cardFactory)
+    }
+
+
+    /**
+     * Factories for creating cards of a specific type, keyed by the class of the card
+     */
+    private val cardFactories = mutableMapOf<Class<CarouselCardVM>, CarouselCardFactory>()
+
+    /**
+     * Registers the factory that creates the view holder for cards of cardClass. Call this before
+     * the carousel adapter is created.
+     *
+     * Registering the same class again replaces its earlier factory. Object types that share a
+     * card class also share its factory.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun registerCardFactory(
+        cardClass: Class<out CarouselCardVM>,
+        cardFactory: CarouselCardFactory
+    ) {
+        // Class is invariant, so a subclass key has to be cast to the key type of the map.
+        cardFactories[cardClass as Class<CarouselCardVM>] = cardFactory
+    }
 
     /**
      * The action handler and layout config come from Product.getInstance(), not from the product
@@ -228,6 +267,7 @@
         ActionViewRecycler(Product.getInstance().getAppComponent(ActionComponent::class).actionRegistry),
         Product.getInstance().getAppComponent(ScheduleAppComponent::class).actionConfigProvider.getLayoutConfig(),
         onClick,
+        // The map itself, not a copy: it is empty unless the product registered its own factories.
         cardFactories
     )
 }
